When a rider picks a different territory, the previously selected one returns to the bottom of the list, so the list loses its order a little more with each change of mind. Put the returning territory back in its alphabetical place, so it stays easy to find.

On selection, the present code first appends `territoryAdapter.selected`, if there is one, to `territoryNames`. It then reads the tapped name at `index` and removes it. Appending at the end keeps `index` valid, as the comment there says, but it also means the old choice always lands last. With names [Brest, Dijon, Lyon], previous selection Caen and `index` 1, Dijon becomes selected and the list ends up as [Brest, Lyon, Caen].

I want Caen to go in front of Lyon, which gives [Brest, Caen, Lyon]. Inserting it in order before the tapped name is read would be wrong. With Aix as the previous selection, the list would become [Aix, Brest, Dijon, Lyon], and `index` 1 would then select Brest instead of Dijon. So the tapped name has to come out first, while `index` still points at it, and the previous selection goes back in afterwards. `removeAt` returns the removed element, so it can supply the new `selected` directly, provided the old value has been kept beforehand.

I prefer inserting at one position to sorting the whole list, because the other names then keep their relative order. For the comparison I use `Collator` from the standard library rather than plain string comparison, because territory names may carry accents. Plain comparison would put Évry after Lyon, whereas a collator normally puts it between Dijon and Lyon. This assumes that the adapter receives its names in alphabetical order, which is probably so but should be checked. If it does not, the name simply goes before the first one that sorts after it.

When no remaining name sorts after the previous selection, or the list is empty once the tapped name is out, the name still goes at the end. With no previous selection, the tapped name is only removed, as today. A test should pin down an insertion before `index`, one after it, one at the end and the first selection, and check both `selected` and the resulting order each time.

@@ -25,6 +25,7 @@
 import io.ralbetia.ralbetia_android_design_system_module.pui2.puibutton.PUIButtonPrimary
 import io.ralbetia.padamvx.bookingsearch.passengerprofiles.PassengerFormActivity
 import io.ralbetia.padamvx.userinfo.account.territory.TerritorySelectionActivity
+import java.text.Collator
 import kotlin.jvm.internal.Ref
 import labels.resolveLabel
 import app.listeners.ClickHandler
@@ -131,12 +132,22 @@
 
                     // The previously selected territory goes back into the list, the new one leaves it
                     val territoryAdapter = activity.mAdapter
-                    territoryAdapter.selected?.let { territoryAdapter.territoryNames.add(it) }
-                    // Example: names [A, B, C], previous selection X, index 1: X is appended
-                    // giving [A, B, C, X], B becomes selected, and removeAt(1) leaves [A, C, X];
-                    // appending at the end keeps index pointing at B.
-                    territoryAdapter.selected = territoryAdapter.territoryNames[index]
-                    territoryAdapter.territoryNames.removeAt(index)
+                    val previous = territoryAdapter.selected
+                    // The tapped name is taken out first, while index still points at it; putting
+                    // the previous one back in order can shift the positions after it.
+                    territoryAdapter.selected = territoryAdapter.territoryNames.removeAt(index)
+                    if (previous != null) {
+                        // Example: names [A, C, D], previous selection B, index 1: C becomes
+                        // selected, leaving [A, D], and B goes in front of D, giving [A, B, D].
+                        val collator = Collator.getInstance()
+                        val position = territoryAdapter.territoryNames
+                            .indexOfFirst { collator.compare(it, previous) > 0 }
+                        if (position >= 0) {
+                            territoryAdapter.territoryNames.add(position, previous)
+                        } else {
+                            territoryAdapter.territoryNames.add(previous)
+                        }
+                    }
                     territoryAdapter.h()
 
                     (activity.binding.actionButton as PUIButtonPrimary).setOnClickListener(
